While the loading screen prepares the user's session, it restores recent searches and recent tags from saved JSON strings. A single saved entry that cannot be parsed, or that parses without a name, throws an exception and aborts the rest of the setup. Because the entry stays in the preferences, the same failure comes back on the next load. Recents are only a convenience and should never block startup. Leave out an entry that cannot be used, note unparseable ones in the log, and restore all the others as today. The saved data itself must stay untouched.

The recent searches and recent tags are rebuilt in the same way. Each string from the saved set goes through `fromJson`, and the result is put into an `LruCache` of ten entries under its `name`. Nothing in either loop allows for an entry that is not usable, so the code relies on every string in `RECENT_SEARCHES` and `RECENT_TAGS` being a well-formed object with a name.

That assumption can fail in two ways. `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`, when the text is truncated or when a value does not match the field type, for example after a model field has changed between releases. Separately, Gson does not insist that a field is present. An object without a name therefore parses without complaint, and then `LruCache.put` throws a `NullPointerException` because it rejects null keys. An empty string or the literal `null` makes `fromJson` return null, and reading `name` from it fails as well.

The cost is out of proportion to the data. An exception in the searches loop means `recentSearches` is never assigned, the tags are never read and `saveWorkHours` is never reached. Whatever follows in the same handler, probably including the navigation away from this screen, is lost too. These loops only read the preferences, so the bad string is still there the next time the screen loads, and the user probably has no way past it short of clearing the app's data.

Suppose `RECENT_SEARCHES` holds `{"name":"Depot"}` and the truncated string `{"name":`, assuming the JSON key matches the property. Today the truncated string throws, whichever of the two comes first, and the user gets no searches cache. With the new code the truncated string is logged and skipped, and the cache is assigned with the single key `Depot`. If `RECENT_TAGS` holds only `{}`, today the `put` call throws on the null key. Afterwards the tag is skipped, an empty cache is assigned and `saveWorkHours` runs.

Wrapping each whole loop in one `try` would be shorter, but it would drop every entry that comes after the bad one, and a set gives no useful promise about which entries those are. The check has to sit around each entry. Since searches and tags need identical handling and differ only in their type, I move the loop into one private generic function, `restoreRecents`, instead of writing the same `try` twice. It takes the saved set, the class and a lambda that returns the name.

The lambda's return type is `String?` on purpose. Gson can leave a property null even when its Kotlin declaration says otherwise, and a nullable result lets the function test for that without the compiler treating the check as redundant. I catch only `JsonParseException`, because that is how Gson reports input it cannot read. A wider catch would also hide programming errors. The log line carries the exception and the simple class name, which is enough to tell a `Place` from a `Tag`. An entry that parses but has no name is skipped without a log line, since there is no exception to report.

For usable data the result does not change. The capacity stays at ten, entries go in following the set's iteration order, and two entries with the same name still collapse into the later one. A null set still produces an empty cache. A skipped entry never reaches `put`, so it cannot evict a good one. I deliberately do not write the cleaned set back to the preferences, because this screen only reads those keys, and the code that owns them should decide what is stored.

A test should pin down a set that mixes one valid entry, one truncated string, one object without a name and one empty string, for both searches and tags. It should expect exactly the valid entry in the cache and the setup after it to have run. A second case with eleven valid entries should still end with ten, which guards the capacity now that both caches share it.

@@ -29,6 +29,7 @@
 import com.galsatix.utils.retrofit.RequestManager
 import com.galsatix.utils.saveWorkHours
 import com.galsatix.viewmodel.UserViewModel
+import com.google.gson.JsonParseException
 import timber.log.Timber
 
 class LoadingFragment : GalsatixFragment() {
@@ -76,25 +77,18 @@
                 // recent searches
                 val recentSearchesSet =
                     manager.getStringSet("RECENT_SEARCHES", hashSetOf())
-                // Each saved string is parsed as a JSON Place and keyed by its name, so two saved
-                // places with the same name end up as one entry. Capacity is ten.
-                val recentSearchesCache = LruCache<String, Place>(10)
-                recentSearchesSet?.forEach {
-                    val savedPlace = RequestManager.getGson().fromJson(it, Place::class.java)
-                    recentSearchesCache.put(savedPlace.name, savedPlace)
-                }
+                // Each saved string is a JSON Place keyed by its name, so two saved places with
+                // the same name end up as one entry. Unusable entries are left out.
+                val recentSearchesCache =
+                    restoreRecents(recentSearchesSet, Place::class.java) { it.name }
                 InstanceData.getUser()?.recentSearches = recentSearchesCache
 
                 // recent tags
                 val recentTagsSet =
                     manager.getStringSet("RECENT_TAGS", hashSetOf())
-                // Same pattern as recent searches: JSON Tag entries keyed by name, with at most
-                // ten kept.
-                val recentTagsCache = LruCache<String, Tag>(10)
-                recentTagsSet?.forEach {
-                    val tag = RequestManager.getGson().fromJson(it, Tag::class.java)
-                    recentTagsCache.put(tag.name, tag)
-                }
+                // Same pattern as recent searches: JSON Tag entries keyed by name.
+                val recentTagsCache =
+                    restoreRecents(recentTagsSet, Tag::class.java) { it.name }
                 InstanceData.getUser()?.recentTags = recentTagsCache
 
                 InstanceData.getUser()?.let { user -> user.saveWorkHours(manager) }
@@ -175,6 +169,32 @@
         return view
     }
 
+    // Builds a cache of at most ten recents from saved JSON strings, keyed by name. An entry that
+    // cannot be parsed or has no name is skipped, so it cannot stop the rest of the setup. The
+    // saved set itself is not changed.
+    private fun <T : Any> restoreRecents(
+        saved: Set<String>?,
+        type: Class<T>,
+        nameOf: (T) -> String?
+    ): LruCache<String, T> {
+        val cache = LruCache<String, T>(10)
+        saved?.forEach { json ->
+            val entry = try {
+                RequestManager.getGson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                Timber.w(e, "skipping unreadable recent %s", type.simpleName)
+                null
+            }
+            // Gson can leave the name null whatever the model declares, and LruCache rejects
+            // null keys.
+            val name = entry?.let(nameOf)
+            if (entry != null && name != null) {
+                cache.put(name, entry)
+            }
+        }
+        return cache
+    }
+
     override fun onResume() {
         super.onResume()
         // Applied on every resume, so returning to this screen always hides the options menu and
